The background renderer sets up its GL objects at different moments. The rectangle mesh is uploaded in the constructor, which may run before any GL context is current. It is never uploaded again when the surface is created afresh, even though onSurfaceCreated rebuilds the shader and texture. If draw runs before onSurfaceCreated, it builds only the shader and draws with texture id 0. After the wallpaper's GL context is lost and recreated, the background should come back whole, with mesh, shader and texture belonging to the same live context. A first frame drawn early should show the real background.

Today the renderer creates its GL state in three places that do not agree. The constructor builds the 2 by 2 rectangle with GLHelper.createRectangle, wraps it in a BufferedMesh and calls screen.uploadBuffers() at once. onSurfaceCreated compiles a new BackgroundShader and loads R.drawable.background through GLHelper.loadTexture. draw has a fallback for the case where it runs before onSurfaceCreated: if backgroundShader is null it builds the shader, but it leaves backgroundTextureId at its default of 0. The comment above that fallback says so outright.

The first problem is the mesh upload in the constructor. BubbleWallWallpaper creates the renderer with new BackgroundRenderer(this). Whether a GL context is current at that moment is decided by the wallpaper, not by this class. If it is not, the upload in the constructor goes nowhere, because GL calls made without a current context have no effect. The renderer then relies on buffer names that were probably never created.

The second problem is context loss. onSurfaceCreated is the signal that a new GL context exists. Everything created in the old one is gone: buffer objects, programs and textures alike. The current onSurfaceCreated recreates two of those three. The shader and the texture are fresh, but screen still holds whatever its single upload in the constructor produced. After the first recreation of the surface, draw calls setAttributes with screen.getBuffer("a_Position") and screen.getBuffer("a_TextureCoordinates"), which probably refer to buffer objects from the dead context. The best case is an empty frame. The worst case is that the ids happen to name buffers some other renderer has since created in the new context, and the background is drawn from the wrong data.

The third problem is the lazy path in draw. If the first frame comes before onSurfaceCreated, the shader exists but the sampler is bound to texture 0. In GLES 2.0 that is the default texture object, which probably samples as opaque black. Under the straight alpha blend set up just below, an alpha of 1 means src * 1 + dst * 0, so the frame is covered in black tinted by hue, saturation and value, not the background image.

All three come from the same cause. The GL objects are not treated as one set that belongs to one context. My fix is to make them one set. The constructor keeps building the mesh on the CPU side, since createRectangle and the BufferedMesh wrapper do not need GL. It no longer calls uploadBuffers. A new private method, createGLResources, uploads the mesh buffers, compiles the shader, loads the texture and then sets a private flag, glResourcesCreated. onSurfaceCreated calls only this method. draw checks the flag, not backgroundShader == null, and calls the same method when the set has not been created yet. The lazy path then produces exactly what onSurfaceCreated would, texture included.

I considered keeping the null check on backgroundShader and just adding the texture load and the upload next to it. That would leave two copies of the setup sequence that could drift apart again, which is how the texture came to be missing in the first place. A null check on the shader also says nothing about the mesh or the texture. A single flag set only after all three steps ties readiness to the whole set. backgroundShader, backgroundTextureId and screen stay public fields with the same names and types, so code that reads them keeps working. The constructor signature is unchanged, so new BackgroundRenderer(this) compiles and behaves as before, apart from no longer touching GL.

I also considered deleting the old texture with glDeleteTextures before loading a new one in onSurfaceCreated. When onSurfaceCreated runs because the context was recreated, the old id means nothing in the new context. Deleting it could destroy a texture another renderer has just created under the same number. Old ids are therefore dropped, not deleted, and I state this in a comment in onSurfaceCreated so nobody adds the delete later.

One assumption still has to be checked in BufferedMesh. A second call to uploadBuffers on the same mesh should generate fresh buffer names in the current context and upload the vertex data again. It should not, for example, skip the work because it remembers an earlier upload. The existing call in the constructor suggests it does the generate-and-upload work. If it turns out to cache, the reupload in createGLResources would need BufferedMesh to offer a way to reset that state. The draw call itself should not be affected. screen.indexCount, screen.maxIndex and screen.buffer are probably plain Java-side fields of the mesh that glDrawElements reads as client-side index data, so they carry over across contexts.

Two examples. First, the wallpaper starts and the first draw arrives before onSurfaceCreated. Now, backgroundShader is null, so a shader is built, backgroundTextureId stays 0 and the rectangle is drawn black. After the fix, glResourcesCreated is false, so createGLResources runs. The mesh is uploaded in the context that is current for this frame, the shader is compiled, and backgroundTextureId becomes the id returned by loadTexture. The very first frame shows the background image.

Second, the surface is destroyed and created again, for example when the launcher returns from a full-screen app. Now, onSurfaceCreated gives a new shader and a new texture id. screen keeps its buffer names from the constructor, so draw feeds attributes from buffers that no longer exist. After the fix, onSurfaceCreated calls createGLResources, which uploads the mesh again before rebuilding the shader and texture. All three objects then live in the new context.

Some edge cases. If onSurfaceCreated runs first, the flag is already true when draw arrives and nothing is created twice. If draw ran first and onSurfaceCreated follows in the same context, the set is created a second time. The first texture and buffers leak until the context goes away. That is a small one-time cost, and onSurfaceCreated cannot tell apart a new context from a repeated call in the same one, so recreating everything there is the safe reading. The flag is never cleared. That is correct because the only event that invalidates the set, a new context, always comes through onSurfaceCreated, which rebuilds the set anyway.

In this class, I also have to update the header comment, which currently says the constructor uploads the mesh. The comment above the lazy path in draw has to go too, because the texture no longer stays at 0. The blend setup, the matrix code and the choice of index type stay as they are, because this change is only about when the GL objects are created. A test on a device or emulator should check two things. First, a draw before onSurfaceCreated binds a non-zero texture id. Second, after a simulated context loss followed by onSurfaceCreated, the attribute buffers passed to setAttributes are names generated in the new context, not the ones from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen textured background, tinted by the shared static hue, saturation and value
- * from BubblesController. The constructor builds and uploads a 2 by 2 rectangle mesh.
- * onSurfaceCreated compiles the shader and loads the background drawable as a texture, and calling
- * it again replaces both. draw binds them each frame under straight alpha blending.
+ * from BubblesController. The constructor builds the 2 by 2 rectangle mesh on the CPU side only.
+ * Every GL object the renderer needs (the mesh buffers, the shader and the background texture)
+ * is created together in onSurfaceCreated, so each new GL context gets a complete fresh set.
+ * draw binds them each frame under straight alpha blending, and creates the whole set itself if
+ * it runs before onSurfaceCreated.
  */
 package com.cyvoria.bubblewall1.bubbleWallWallpaper.view;
 
@@ -36,6 +38,9 @@
 	public BackgroundShader backgroundShader;
 	public int backgroundTextureId;
 
+	// true once the mesh buffers, the shader and the texture exist in the current GL context
+	private boolean glResourcesCreated;
+
 	public BubbleWallWallpaper wallpaper;
 
 	// -------------------------------------------------
@@ -46,14 +51,27 @@
 		this.wallpaper = wallpaper;
 
 		screen =  new BufferedMesh(GLHelper.createRectangle(2.0f, 2.0f));
-		screen.uploadBuffers();
-
+		// The buffers are uploaded in createGLResources, once a GL context is current.
 	}
 
 	@Override
 	public void onSurfaceCreated() {
+		// A call here means a new GL context: buffers, programs and textures from an earlier
+		// context are gone, so all of them are created again. The old ids are not deleted, since
+		// in the new context the same numbers may already name objects of another renderer.
+		createGLResources();
+	}
+
+	/**
+	 * Uploads the rectangle mesh, compiles the background shader and loads the background
+	 * texture in the current GL context. The three always go together, so draw never runs
+	 * with buffers, a program and a texture from different contexts.
+	 */
+	private void createGLResources() {
+		screen.uploadBuffers();
 		backgroundShader = new BackgroundShader(wallpaper.getContext());
 		backgroundTextureId = GLHelper.loadTexture(wallpaper.getContext(), R.drawable.background);
+		glResourcesCreated = true;
 	}
 
 	@Override
@@ -64,10 +82,10 @@
 	@Override
 	public void draw(Camera camera) {
 
-		// If draw runs before onSurfaceCreated, the shader is built here, but backgroundTextureId
-		// keeps its default of 0.
-		if(backgroundShader == null) {
-			backgroundShader = new BackgroundShader(wallpaper.getContext());
+		// If draw runs before onSurfaceCreated, the whole set of GL objects is created here, so
+		// the texture is loaded along with the mesh and the shader instead of staying at id 0.
+		if(!glResourcesCreated) {
+			createGLResources();
 		}
 
 
